A failed acceptance currently ends the product-terms screen. The user sees the generic error, the screen closes, and a short connection problem costs them the whole flow. Nothing on the screen stops a second tap on accept while the first request is still running either.

After a failed acceptance, the user should stay on the screen and be able to try again, with the screen closing after the third failed attempt. Only one acceptance may be in progress at a time, and the accept button should be disabled meanwhile. Errors that do not come from an acceptance, or that occur without a terms response, must still close the screen.

The accept button's click handler calls presenter.acceptTerms(privacyTermsResponse, termsType) and does nothing else. The answer comes back through one of two callbacks. showAcceptSuccess sets accepted to true and calls onActivityExit, while showInvalidTerms shows common_generic_error in an alert whose callback also calls onActivityExit. The only thing the activity remembers about an acceptance is therefore the Boolean accepted, which says whether it succeeded.

That Boolean is the root of both weaknesses. It cannot say that a request is running, so the click handler has nothing to test before it calls the presenter again. It also cannot tell showInvalidTerms whether the error follows a tap on accept or something that went wrong earlier, so the callback treats every error as final and closes the screen.

Closing is reasonable when the screen never had usable terms. It is a poor answer when the terms are on display, the response is held in privacyTermsResponse, and only the acceptance request failed. Everything needed for another attempt is still in memory at that point, yet the user has to find the way back to this screen and start over.

I replace the Boolean with a small private state that has three values: WAITING, SUBMITTING and ACCEPTED. A second Boolean such as submitting would also work, but then accepted and submitting could both be true, which means nothing. One enum rules that combination out, and onActivityExit keeps its simple rule: RESULT_OK is set only when the state is ACCEPTED.

The tap now goes through submitAcceptance, which returns at once unless the state is WAITING. Otherwise it counts the attempt, moves to SUBMITTING and only then calls the presenter. That order matters, because the presenter may well answer before acceptTerms returns, for instance when it rejects its argument without a network call. If the state were set after the call, such an early answer would be handled as WAITING and then overwritten with SUBMITTING, which would leave the button disabled for good.

Disabling the button tells the user that the tap was received, but I do not rely on it alone. A click that is already queued when the button is disabled could still reach the handler, so the state check in submitAcceptance is what actually guarantees a single request. bindClick may throttle taps by itself, which I still have to check, but a throttle window would not cover a slow request anyway.

In showInvalidTerms I decide once, before the alert appears, whether a retry makes sense. Three conditions must hold: the state is SUBMITTING, privacyTermsResponse is not null, and fewer than three attempts have been made. The first condition separates a failed acceptance from any other error. The second exists because a repeated call would send the same null again, and I see no reason why the presenter would treat it differently the second time.

The limit of three is there so that the route which opened this activity gets control back eventually. With unlimited retries, a permanent server error would keep the user on the screen until they leave by the back gesture, and I do not want to depend on that being obvious. Three attempts cover a brief connection loss, and after the third failure the screen closes without RESULT_OK, just as it does today after the first one.

When a retry is allowed, I return to WAITING before showing the alert rather than in its callback. If the alert can be dismissed without pressing its button, the callback may never run, and the accept button would then stay disabled. When no retry is allowed, the state stays as it is and the callback calls onActivityExit as before. The message remains common_generic_error in both cases, so no new string or translation is needed.

Take a user with a valid response whose first request fails and whose second one would succeed. Under the present lines, the first failure shows the alert, its callback calls onActivityExit with accepted still false, and no result is set. Under the new lines, acceptAttempts is 1 at the first failure, 1 is less than 3, the state returns to WAITING and the screen stays. The second tap makes acceptAttempts 2, showAcceptSuccess sets ACCEPTED, and onActivityExit sets RESULT_OK.

Now take two taps delivered before the presenter answers. Under the present lines, both run the handler and acceptTerms is called twice with the same arguments. Under the new lines, the first tap moves the state to SUBMITTING and acceptAttempts to 1, and the second returns at the check, so acceptTerms is called once and acceptAttempts stays at 1. A double tap therefore does not use up one of the three attempts.

Recreation deserves a thought, because neither the state nor the counter is saved. onDestroy calls presenter.onDestroy, which probably drops the running request, so a new instance that restored SUBMITTING could wait for an answer that never comes. Starting again at WAITING with zero attempts is the safe choice. finishTerms also sets the button from the current state after binding the clicks, so the button agrees with the state if the presenter calls finishTerms again during a request.

One assumption needs checking in the presenter: that every acceptTerms call ends in either showAcceptSuccess or showInvalidTerms, and that acceptTerms may be called again after a failure. If some path reports neither, the button would stay disabled on that path. The rest of the program is affected only in timing: RgpdRoutes still starts the same activity class with the same extras, but after a failed first attempt the caller now waits until the user succeeds, leaves, or fails three times.

Tests with a fake presenter should pin down five things. A tap during a request makes no second acceptTerms call. A failure after a tap with a valid response keeps the activity open and the button enabled, and a later success gives RESULT_OK. The third failure closes the screen with no RESULT_OK once its alert is confirmed. showInvalidTerms without a preceding tap closes the screen in the same way, and so does a failed tap when privacyTermsResponse is null. A fake that answers inside acceptTerms is worth including, because it guards the order in submitAcceptance.

@@ -4,8 +4,10 @@
  * TermsViewContract. It then passes the privacy-terms list from the intent extras to
  * onTermsAccepted. The contract callbacks fill in the title and the four description texts.
  * finishTerms binds the two links and the accept button, whose tap sends the stored response and
- * the fixed terms type to acceptTerms. showAcceptSuccess and showInvalidTerms both close the
- * screen through onActivityExit.
+ * the fixed terms type to acceptTerms. Only one acceptance runs at a time, and the button is
+ * disabled meanwhile. showAcceptSuccess closes the screen through onActivityExit.
+ * showInvalidTerms lets the user try again after a failed acceptance, up to MAX_ACCEPT_ATTEMPTS
+ * attempts in total, and closes the screen in every other case.
  */
 package com.solvezo.empark.presentation.rgpd.product_terms_acceptance
 
@@ -52,10 +54,15 @@
      */
     private var privacyTermsResponse: EOSPrivacyTermListResponse? = null
     /**
-     * Starts false, so every exit path other than showAcceptSuccess, including the error alert,
-     * leaves the activity result unset.
-     */
-    private var accepted: Boolean = false
+     * Starts as WAITING. Only showAcceptSuccess moves it to ACCEPTED, so every other exit path,
+     * including the error alert, leaves the activity result unset.
+     */
+    private var acceptanceState: AcceptanceState = AcceptanceState.WAITING
+    /**
+     * Counts the acceptTerms calls made by this instance. It is not saved, so a recreated
+     * activity starts from zero again.
+     */
+    private var acceptAttempts: Int = 0
     /**
      * Sent with both onTermsAccepted and acceptTerms, so the presenter always handles this one
      * terms type here.
@@ -152,14 +159,31 @@
 
     override fun showAcceptSuccess() {
         // This must be set before onActivityExit, because it reads it to decide the result.
-        accepted = true
+        acceptanceState = AcceptanceState.ACCEPTED
         onActivityExit()
     }
 
     override fun showInvalidTerms() {
-        // Any failure the presenter reports shows the generic error text. The alert's callback
-        // closes the screen without RESULT_OK, because accepted is still false.
-        showAlertMessage(getString(R.string.common_generic_error)) { _, _ -> onActivityExit() }
+        // Any failure the presenter reports shows the generic error text. If the acceptance can be
+        // repeated, the screen stays open. Otherwise the alert's callback closes it, without
+        // RESULT_OK unless an acceptance has already succeeded.
+        val canRetry = canRetryAcceptance()
+        // Done before the alert is shown, so the button works again even if the alert is
+        // dismissed without its callback running.
+        if (canRetry) updateAcceptanceState(AcceptanceState.WAITING)
+        showAlertMessage(getString(R.string.common_generic_error)) { _, _ ->
+            if (!canRetry) onActivityExit()
+        }
+    }
+
+    /**
+     * True only for a failed acceptance that had a response to send and has attempts left. Errors
+     * reported while no acceptance is running cannot be repaired from this screen.
+     */
+    private fun canRetryAcceptance(): Boolean {
+        return acceptanceState == AcceptanceState.SUBMITTING &&
+            privacyTermsResponse != null &&
+            acceptAttempts < MAX_ACCEPT_ATTEMPTS
     }
 
     override fun saveTermsIdentifier(title: String) {
@@ -184,12 +208,35 @@
                 }
 
                 bindClick(acceptButton) {
-                    // privacyTermsResponse is read when the button is tapped, so this sends
-                    // whatever readResponseFromBundle stored, possibly null.
-                    presenter.acceptTerms(privacyTermsResponse, termsType)
+                    submitAcceptance()
                 }
             }
         }
+        renderAcceptButton()
+    }
+
+    /**
+     * Sends the acceptance unless one is already running or has succeeded.
+     */
+    private fun submitAcceptance() {
+        if (acceptanceState != AcceptanceState.WAITING) return
+
+        // The counter and the state change before the call, because the presenter may answer
+        // before acceptTerms returns.
+        acceptAttempts++
+        updateAcceptanceState(AcceptanceState.SUBMITTING)
+        // privacyTermsResponse is read when the button is tapped, so this sends whatever
+        // readResponseFromBundle stored, possibly null.
+        presenter.acceptTerms(privacyTermsResponse, termsType)
+    }
+
+    private fun updateAcceptanceState(state: AcceptanceState) {
+        acceptanceState = state
+        renderAcceptButton()
+    }
+
+    private fun renderAcceptButton() {
+        binding.acceptButton.isEnabled = acceptanceState == AcceptanceState.WAITING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -209,7 +256,7 @@
     override fun onActivityExit() {
         // The result is set before the base exit runs, so it is already in place whatever that
         // implementation does next.
-        if (accepted) setResult(RESULT_OK)
+        if (acceptanceState == AcceptanceState.ACCEPTED) setResult(RESULT_OK)
         super.onActivityExit()
         navigator().applyTransition(this, TransitionType.MODAL_EXIT)
     }
@@ -222,4 +269,23 @@
         presenter.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Progress of the user's acceptance on this screen.
+     */
+    private enum class AcceptanceState {
+        /** No acceptance is running, and the user may tap the accept button. */
+        WAITING,
+
+        /** acceptTerms was called, and the presenter has not reported an outcome yet. */
+        SUBMITTING,
+
+        /** The presenter reported success, so the screen exits with RESULT_OK. */
+        ACCEPTED
+    }
+
+    private companion object {
+        /** After this many failed attempts the screen closes and the caller gets control back. */
+        const val MAX_ACCEPT_ATTEMPTS = 3
+    }
 }
